Cookie handling in the command-line client fails silently. When a cookie file is missing or holds a malformed entry, when a server's Set-Cookie header is only partly understood, or when a received cookie replaces one already held, nothing is reported. This makes it hard to work out why a session is not carried between requests.

The cookie code should report what it sends, what it receives, what it stores and what it ignores, through the platform's standard logging. Cookie values should not be written to the log. What callers get back must stay the same.

The class has three jobs: turning a map into a Cookie request header, pulling name=value pairs out of Set-Cookie response headers, and reading a semicolon-separated cookie file from disk. All three are quiet. Each one either changes the map or the connection, or returns a map, and none of them says anything about what it did. The parsing is lenient by design. Fragments without '=' are dropped, entries in the file without a proper name are skipped, and a missing file gives an empty map. So when cookies go missing, a user has nothing to go on except stepping through the code.

Nothing in the file uses a logging library yet, so I will use java.util.logging. It is in the standard library, it needs no new dependency, and it is silent at its default level for anything below INFO. I add one private static Logger named after the class, plus imports for Logger and Level. Most of the new messages are FINE or FINER, so normal runs look exactly as they do today. The only message at WARNING is for a cookie file entry that cannot be read, because that points to a file the user probably edited by hand and should fix.

For writeCookiesToConnection, I log how many cookies are sent, their names and the target URL from urlConn.getURL(). I deliberately leave the values out. Cookie values are usually session identifiers, and they are not what someone needs when checking whether the right cookies went out. The keySet of the map is enough. getURL has no side effects on the connection, so calling it before setRequestProperty changes nothing about the request.

In addCookiesFromUrl I want three kinds of messages. The first is a FINER note for each Set-Cookie header, giving its index and the URL. The second is a FINE note for each stored cookie name, which says whether the name is new or replaces a value the map already held. That matters because the caller's map may already hold cookies loaded from a file, and the existing comment notes that later headers overwrite earlier ones. The third is a FINER note for each fragment that has no '='. At the end comes one FINE summary with the number of cookies read from this response and the size of the map.

For the replacement check I look up the name with containsKey before the put. The name is pulled into a local variable so that both the check and the put use the same substring. The put itself keeps the same key and value expressions as now, so the map ends up identical.

The dropped fragments deserve some care. Splitting on ',' cuts an Expires attribute in two. For a header value of "SID=abc; Path=/; Expires=Wed, 01-Jan-2030 00:00:00 GMT", the tokens are "SID=abc; Path=/; Expires=Wed" and " 01-Jan-2030 00:00:00 GMT". Today the first gives SID mapped to abc and the second is silently discarded because it has no '='. With the logging, at FINE the log says cookie 'SID' was received from the URL, and after the loop it says one cookie was read. At FINER it also shows the discarded date tail, trimmed. Such a fragment could in rare cases be the remainder of a value that itself contained a comma. Keeping it at FINER keeps it out of anything but deliberate tracing. Names are quoted in the messages, so a stray leading space left by the comma split shows up plainly. I leave the parsing itself alone, because changing which names are stored would change what callers get.

In loadCookies there are two paths to report. When FileUtilities.doesFileExist is false, the method still returns an empty map, but now a FINE line says the file was not found. This is the case exercised with the ".missing" file name, and that call must still return an empty map, which it does. When the file exists, I count entries as the loop walks the split array. For any entry where indexEqual is not greater than zero, I warn with the entry's position and the file name, but not the entry's text, since that could contain a value. Entries that are blank after trimming are skipped without a warning. A space or newline after a trailing ';' always produces one, and warning about those would be noise. After the loop, a FINE line gives the count and names loaded.

As an example, a file containing "a=1;=2;b" splits into "a=1", "=2" and "b". Today the result is a map with only a mapped to 1, and nothing is said. After the change the result is the same, but there are two warnings, for entries 2 and 3, followed by a FINE line saying one cookie, [a], was loaded. A file containing "a=1; " still gives just a, with no warning, because the second piece is only a space. One oddity remains. An entry like " =2" has indexEqual of 1 and is stored under an empty name after trimming. That is existing behaviour, and it is not part of this work.

I considered logging the full Cookie header string from getCookiesAsString, or the raw Set-Cookie header text. Both would be the simplest way to see everything, but both put values into logs. The names, counts, positions and URLs carry the diagnostic value without that. I also considered guarding each call with isLoggable. The messages are cheap string concatenations on paths that run once per request, so plain fine and finer calls are enough and keep the code in the file's simple style.

A test can attach a Handler to the logger, set its level to FINER, and check a few things. loadCookies on "a=1;=2;b" should warn exactly twice, and the map should still be exactly {a=1}. A missing file should produce the not-found message and an empty map. Feeding addCookiesFromUrl a connection whose Set-Cookie header holds an Expires date should store the cookie and log the ignored fragment. No logged message should contain a cookie value.

@@ -5,8 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookieUtilities {
+	
+	private static final Logger LOG = Logger.getLogger(CookieUtilities.class.getName());
 	
 	/**
 	 * Output the cookies to the Url connection
@@ -14,7 +18,8 @@
 	 * @param urlConn
 	 */
 	public static void writeCookiesToConnection(Map<String, String> cookies, URLConnection urlConn) {
-		// Write the cookies to the output
+		// Write the cookies to the output; only names are logged, values are left out
+		LOG.fine("Sending " + cookies.size() + " cookie(s) " + cookies.keySet() + " to " + urlConn.getURL());
 		urlConn.setRequestProperty("Cookie", getCookiesAsString(cookies));
 	}
 	
@@ -41,11 +46,13 @@
 	public static void addCookiesFromUrl(Map<String, String> cookies, URLConnection urlConn) {
 		// Get the cookies
 		String hdrKey = null;
+		int received = 0;
 		// Header indexes start at 1 because index 0 holds the HTTP status line, whose key is null
 		// and would end the loop at once.
 		for (int i = 1; (hdrKey = urlConn.getHeaderFieldKey(i)) != null; i++) {
 			if (hdrKey.equalsIgnoreCase("Set-Cookie")) {
 				String hdrString = urlConn.getHeaderField(i);
+				LOG.finer("Parsing Set-Cookie header " + i + " from " + urlConn.getURL());
 				// Splitting on ',' also splits inside an Expires date, so a fragment like " 01-Jan
 				// ..." can appear; it is dropped only if it has no '='.
 				StringTokenizer st = new StringTokenizer(hdrString, ",");
@@ -63,11 +70,25 @@
 					int j = aCookie.indexOf("=");
 					// Put the name and value in the map
 					if (j >= 0) {
-						cookies.put(aCookie.substring(0, j), aCookie.substring(j + 1));
+						String name = aCookie.substring(0, j);
+						if (cookies.containsKey(name)) {
+							LOG.fine("Cookie '" + name + "' from " + urlConn.getURL()
+									+ " replaces a value already held");
+						} else {
+							LOG.fine("Cookie '" + name + "' received from " + urlConn.getURL());
+						}
+						cookies.put(name, aCookie.substring(j + 1));
+						received++;
+					} else {
+						// Usually the tail of an Expires date cut off by the ',' split
+						LOG.finer("Ignoring Set-Cookie fragment without '=' from " + urlConn.getURL()
+								+ ": '" + aCookie.trim() + "'");
 					}
 				}
 			}
 		}
+		LOG.fine("Read " + received + " cookie(s) from " + urlConn.getURL() + "; "
+				+ cookies.size() + " cookie(s) now held");
 	}
 
 	/**
@@ -81,14 +102,23 @@
 		if (FileUtilities.doesFileExist(fileName)) {
 			cookieString = FileUtilities.getFileAsString(fileName, in, encoding);
 			String[] array = cookieString.split(";");
+			int position = 0;
 			for (String cookie : array) {
+				position++;
 				int indexEqual = cookie.indexOf("=");
 				// Requires '=' after a name of at least one character, so entries that lack '='
 				// are skipped.
 				if (indexEqual > 0) {
 					result.put(cookie.substring(0,indexEqual).trim(), cookie.substring(indexEqual + 1).trim());
+				} else if (cookie.trim().length() > 0) {
+					// Blank entries, such as the one after a trailing ';', are skipped quietly
+					LOG.warning("Skipping entry " + position + " of cookie file " + fileName
+							+ ": no name before '=' or no '=' at all");
 				}
 			}
+			LOG.fine("Loaded " + result.size() + " cookie(s) " + result.keySet() + " from " + fileName);
+		} else {
+			LOG.fine("Cookie file " + fileName + " not found; no cookies loaded");
 		}
 		return result;
 	}
